The helper that fakes a failed server reply always puts the same network-error text into the "info" field. Callers that hit other failures, such as a timeout or an unparsable body, cannot give the user a more accurate message. Callers should be able to pass their own text, while existing calls keep today's reply.

Today `jsonUtilsError(Context, Handler, Integer)` builds a HashMap with `success` set to false and `info` set to the literal "错误，请检查网络". It serializes the map with fastjson into the Bundle under "result" and sends it with `message.what = resultCode`. Handlers presumably parse this like a normal server reply and show `info` to the user. Because the text is hard-coded, every failure routed through this helper reads as a network problem, even when the real cause is something else the caller already knows about.

I want an overload that takes an `info` string and builds the same reply shape around it. The existing three-argument method then delegates to it, passing the current network-error text. That keeps one code path for building and sending the message, and every existing call gets exactly the same Bundle as before. I don't want to change the existing signature, because callers elsewhere in the program probably rely on it. I also don't want callers to write their own Bundle, because the whole point of the class is to keep that message format in one place.

The edge case is a null `info`. By default fastjson leaves null map values out of `toJSONString`, so a null would produce a reply with no `info` key at all. A handler reading `info` would then get nothing to show. The new method therefore falls back to the network-error text when `info` is null, so the reply always has both keys. The comment that describes the serialized body currently says it carries the network-error text, and it has to be reworded to say it carries the given text, with that text as the default.

For example, `jsonUtilsError(ctx, handler, 5)` sends what = 5 with a "result" holding success false and info "错误，请检查网络", both now and after the change. `jsonUtilsError(ctx, handler, 5, "登录已过期")` will send what = 5 with success false and info "登录已过期". Passing null as the fourth argument gives the same body as the three-argument call. A test should pin down all three cases by parsing the "result" string and checking both keys.

@@ -75,12 +75,20 @@
      * result {"success":false,"info":"错误，请检查网络"}
      */
     public static void jsonUtilsError(Context context, Handler handler, Integer resultCode) {
+        jsonUtilsError(context, handler, resultCode, "错误，请检查网络");
+    }
+
+    /**
+     * 请求返回不成功json 返回数据，info 由调用方指定，为 null 时使用默认网络错误提示
+     * result {"success":false,"info":info}
+     */
+    public static void jsonUtilsError(Context context, Handler handler, Integer resultCode, String info) {
         Bundle bundle = new Bundle();
         HashMap mhashMap = new HashMap();
         mhashMap.put("success", false);
-        mhashMap.put("info", "错误，请检查网络");
-        // fastjson serializes the map into a body with success set to false and the network-error
-        // info text, shaped like a failed server reply.
+        mhashMap.put("info", info != null ? info : "错误，请检查网络");
+        // fastjson serializes the map into a body with success set to false and the given info
+        // text (the network-error text by default), shaped like a failed server reply.
         bundle.putString("result", JSONObject.toJSONString(mhashMap));
 
         Message message = new Message();
